A running spark effect can only be ended abruptly. Unless a duration was set before start, the one way out is finish, which drops every spark mid-life, so bright sparks vanish in a single frame. Callers often don't know in advance when the effect should end. Please add a public windDown call that adds no new sparks, lets the live ones end, and then finishes the effect. It should accept an optional limit in milliseconds, within which the remaining sparks dim together. Calling start during a wind-down should bring the effect back. Existing start, finish and duration behaviour stays unchanged.

The effect has two ways to end today. One is a duration, copied into endTimer when start runs. The other is finish, which clears running, takes tickListener off the ticker and, when removeOnFinish is set, removes the container from its parent at once. Nothing sits between them for a caller who only learns later that the effect should stop.

The abruptness follows directly from the alpha formula. A spark peaks in the middle of its life, so at v = 0.5 with a peak of 0.45 it shows at alpha 0.45. If finish is called then, the container is detached and that spark goes from 0.45 to nothing in one step. Sparks at other points of their life jump by less, but they all go at the same moment.

The gentle ending already half exists. When a spark's progress passes 1 and endTimer is set and below lifetime, the loop puts the spark in toRemove instead of placing it again. The spawn condition likewise stops new sparks once the remaining time is no longer above lifetime. So the machinery for letting sparks run out is there, but it can only be reached through a countdown chosen before start.

The cheapest idea is to have the new call set endTimer to lifetime. I decide against it, because it always waits a fixed span even if the last spark is gone much earlier. It would also overwrite a shorter deadline the caller had set through duration. And at endTimer equal to lifetime the renewal test is a strict less-than, so a spark ending on that very tick would still be renewed. An explicit windingDown flag says what is meant and leaves the countdown alone.

With the flag, the loop removes a spark at the end of its life whenever windingDown is true or the existing endTimer condition holds. The spawn condition additionally requires that no wind-down is in progress. I keep the two endTimer comparisons exactly as they stand, including their different treatment of equality, because merging them into one helper would shift the behaviour of effects that use a duration.

Playing out a whole life may be too slow for some callers. With a lifetime of 3000 ms, a spark at v = 0.5 needs about 1500 ms more. An optional timeLimit covers that: while it counts down, every spark's alpha is multiplied by the fraction of the limit still left. The sparks keep growing and pulsing, and the whole group dims evenly.

Take the spark at v = 0.25, where alpha is 0.225. Under the present lines it is drawn at 0.225 on that tick. With a limit of 400 ms of which 300 ms remain, the new factor is 0.75 and the spark is drawn at about 0.169. With no limit the factor is 1 and the value remains 0.225, which is also what an effect that never winds down gets.

The counter needs care because -1 marks it as idle. Subtracting dt freely could land on exactly -1 and look like no fade at all, so I clamp it at 0. Zero then means the limit has run out, and the loop treats every spark as finished on that tick. A limit of 0 is safe too: the factor is only divided out while fadeTimer is above 0, and the next tick clears all the sparks.

Removing the sparks when the limit runs out, rather than just calling finish, has a second benefit. The end test is simply that a wind-down is active and no children are left, whichever way the sparks went. No dimmed leftovers remain in the container either, to flash back up if the same instance is started again later. If there are no sparks when the wind-down begins, the next tick finishes the effect.

A duration can expire during a wind-down, and I let it. It stays the upper limit, so the effect ends at whichever comes first. The tick must not call finish twice, though, since the empty-container test and the countdown could both come true together. Both therefore set one local flag, and finish is called from a single spot at the end of the tick.

The new state makes another case likely: start called while the effect is still winding down. The listener is still hooked at that point, and going through the rest of start would hook it again. So start refreshes endTimer from duration as always, and if a wind-down is in progress it clears that and returns. Spawning resumes with the following ticks, and sparks that were being dimmed return to their normal alpha on the next tick. That small jump seems acceptable for an effect that is being switched back on.

The remaining calls should be harmless. windDown on an effect that is not running does nothing, so it is safe after finish. A second call while a limit is already counting keeps that limit, because restarting it would brighten the sparks again. A second call that adds a limit to an unlimited wind-down does take effect. finish itself clears the wind-down state, so an interrupted wind-down does not leak into a later start.

Since dt is capped at 100 ms, the limit counts capped tick time just as endTimer does, and a long pause stretches it. I think that is right, because the fade then cannot be skipped by one slow frame. The comment on endTimer says the effect runs until finish is called, which stops being the whole truth, so it has to mention windDown as well. The one caller I know of, createSparkEffect, builds the object from a stage, and the constructor does not change.

A test should drive the ticker by hand. It should pin down that no spark is added after windDown, that finish happens on the tick that removes the last spark, and that a limit of 400 ms with 50 ms ticks ends after eight ticks at the latest. It should also cover a duration that expires first, a limit of 0, and start during a wind-down leaving a single listener in place. A run without windDown should give the same alpha values as today.

@@ -5,6 +5,8 @@
  * start hooks the listener to the stage ticker and adds the first spark, and more sparks are added
  * one at a time up to maxCount. finish unhooks the listener and, by default, detaches the
  * container; a duration set before start makes the effect wind down and finish by itself.
+ * windDown ends a running effect gently on request: no spark begins a new life, the live ones play
+ * out or, under a time limit, dim together, and the effect finishes when the last one is gone.
  */
 package yo.activity
 
@@ -36,9 +38,24 @@
     private var spawnTimer = -1L
     var duration = -1L
     /**
-     * Milliseconds left before finish; -1 means the effect runs until finish is called.
+     * Milliseconds left before finish; -1 means the effect runs until finish or windDown is
+     * called.
      */
     private var endTimer = -1L
+    /**
+     * True from windDown until the effect finishes or is started again. Sparks that reach the end
+     * of their life meanwhile are removed, and no new ones are added.
+     */
+    private var windingDown = false
+    /**
+     * Full length in milliseconds of the dimming that a limited wind-down applies to all sparks;
+     * -1 means the wind-down has no limit.
+     */
+    private var fadeTime = -1L
+    /**
+     * Milliseconds left of fadeTime; 0 means the limit has run out, -1 that none is counting.
+     */
+    private var fadeTimer = -1L
     private lateinit var ticker: Ticker
     private var running = false
     private var removeOnFinish = true
@@ -48,11 +65,21 @@
         if (running) finish()
     }
 
+    /**
+     * Starts the effect. During a wind-down it takes the running effect up again instead, with the
+     * sparks that are still alive.
+     */
     fun start() {
         running = true
         // A non-negative duration makes the effect end on its own after that many
         // milliseconds.
         endTimer = duration
+        if (windingDown) {
+            // The listener is still hooked to the ticker, so only the wind-down has to be called
+            // off; the next ticks add the missing sparks.
+            clearWindDown()
+            return
+        }
         // Throws if the container is not on a stage yet.
         checkNotNull(getStage())
         yostage.stageModel.ticker.also {
@@ -70,9 +97,36 @@
     fun finish() { // stop
         running = false
         ticker.onTick.remove(tickListener)
+        clearWindDown()
         if (removeOnFinish) {
             parent?.removeChild(this)
         }
+    }
+
+    /**
+     * Ends the effect gently: adds no more sparks, lets the live ones play out and then calls
+     * finish. Does nothing when the effect is not running.
+     *
+     * A non-negative timeLimit, in milliseconds, also dims all sparks evenly so that they are gone
+     * when it runs out. A limit that is already counting is kept. A duration set before start
+     * still applies, so the effect ends at whichever comes first.
+     */
+    fun windDown(timeLimit: Long = -1L) {
+        if (!running) return
+        windingDown = true
+        // Drops a countdown to a spark that will not be added any more.
+        spawnTimer = -1L
+        // Restarting a counting limit would make the dimmed sparks light up again.
+        if (timeLimit >= 0 && fadeTimer == -1L) {
+            fadeTime = timeLimit
+            fadeTimer = timeLimit
+        }
+    }
+
+    private fun clearWindDown() {
+        windingDown = false
+        fadeTime = -1L
+        fadeTimer = -1L
     }
 
     private val tickListener = EventListener<Event> {
@@ -81,15 +135,24 @@
         // at once.
         if (dt > 100) dt = 100
 
+        if (fadeTimer != -1L) {
+            // Stops at 0, because -1 would read as no limit.
+            fadeTimer = maxOf(fadeTimer - dt, 0L)
+        }
+        // Share of the normal alpha that is left, e.g. 0.75 with 300 ms of a 400 ms limit to go.
+        // At 0 ms it does not matter, as the loop below removes every spark.
+        val fade = if (fadeTimer > 0) fadeTimer.toFloat() / fadeTime else 1f
+
         var toRemove: MutableList<DisplayObject>? = null
         for (spark in getChildren()) {
             // Progress grows by dt/lifetime, e.g. 50 ms of a 3000 ms lifetime adds about 0.017.
             var v = spark.data as Float + dt.toFloat() / lifetime
-            if (v > 1) {
+            // A wind-down limit that has run out ends every spark, whatever its progress.
+            if (v > 1 || fadeTimer == 0L) {
                 // re-position
                 v = 0f
                 // do not re-create spark if we are to finish
-                if (endTimer != -1L && endTimer < lifetime) {
+                if (windingDown || (endTimer != -1L && endTimer < lifetime)) {
                     // Removal is deferred until after the loop so the child list is not changed
                     // while it is being iterated.
                     if (toRemove == null) {
@@ -102,7 +165,7 @@
             }
             spark.data = v
             // alpha peaks in the middle of the spark's life
-            val alpha = (1 - abs(v - 0.5f) * 2) * peakAlpha
+            val alpha = (1 - abs(v - 0.5f) * 2) * peakAlpha * fade
             // Example: at v = 0.25, alpha is (1 - 0.5) * 0.45 = 0.225 and scale is 3 + 4 * 0.25 =
             // 4.
             val scale = startScale + (endScale - startScale) * v
@@ -116,8 +179,8 @@
             }
         }
         // New sparks stop once less than one lifetime remains before the end, so each added spark
-        // has a full lifetime to play out.
-        if (getChildren().size < maxCount && (endTimer == -1L || lifetime < endTimer)) {
+        // has a full lifetime to play out. A wind-down stops them at once.
+        if (!windingDown && getChildren().size < maxCount && (endTimer == -1L || lifetime < endTimer)) {
             // add spark
             if (spawnTimer == -1L) {
                 // we add very fast, with interval maxCount times shorter, but total count is controlled by maxCount
@@ -133,12 +196,15 @@
             }
         }
 
+        // A wind-down is over as soon as its last spark is gone.
+        var over = windingDown && getChildren().size == 0
         if (endTimer != -1L) {
             endTimer -= dt
-            if (endTimer <= 0) {
-                finish()
-            }
-        }
+            // The duration stays the upper limit, also during a wind-down.
+            if (endTimer <= 0) over = true
+        }
+        // Both ends can fall on the same tick, so finish is called from this one place.
+        if (over) finish()
     }
 
     private fun placeRandomly(spark: Sprite) {
